A lifecycle state can say that it is past the session, but not that it belongs to the session itself. Code that wants to know whether an agent session is in progress has to combine position checks against particular states, and checking only for "joining or later" also matches the cleanup and ended states.

Each state should be able to report whether it falls before, within or after the agent session, with a direct yes/no question for "within". The session runs from joining to connected. Existing post-session answers, state order and satisfaction rules must stay as they are.

The states form one ordered list, and the comment above READY says that code depends on the ordinals. That order carries a second meaning which is never declared: the early states lead up to a session with an agent, the middle ones are that session, and the last ones tear it down. The only part of this grouping with a name is the last, through isPostSession, which asks whether the state is at least CLEANUP.

The gap shows when someone wants the middle group. Asking isAtLeast(JOINING) is the obvious attempt, and the tracker of the public state already uses that check to remember that an agent has joined. That is fine for a flag that only ever turns on, but as a question about the present it is too wide, because CLEANUP, AV_CLEANUP and ENDED come after JOINING too. A correct answer needs a second condition, and every caller has to know both boundary states.

I want each state to declare its group. A small nested enum, Phase, with PRE_SESSION, IN_SESSION and POST_SESSION, covers it. The names follow the wording isPostSession already uses. The constructor takes the phase as its first argument, ahead of the metrics, getPhase returns it, and isInSession answers the common question directly. I leave out a matching helper for the first group, since getPhase already answers that and I see no equal need for a shortcut.

The cheaper route would be to write isInSession as a pair of position checks, at least JOINING and before CLEANUP. It would give the same answers today, but it leaves the grouping buried in method bodies. A state placed between CONNECTED and CLEANUP would silently become part of the session, whether or not its author thought about it. With the phase as a required constructor argument, a new constant that lists only its metrics does not compile, so the decision is made where the state is declared.

The boundaries need care. I put everything from READY to WAITING in PRE_SESSION. WAITING is the least obvious one, but its metric is AgentAccepted, so while the state holds no agent has accepted yet. JOINING is the first IN_SESSION state: acceptance is behind it and the connection is being made. HOLD and PAUSED also belong there, because a session that is held or paused has not finished. CONNECTED closes the group, and its SessionEnding metric marks the way out. CLEANUP, AV_CLEANUP and ENDED are POST_SESSION.

Two inputs show the difference. For CONNECTED, isAtLeast(JOINING) is true and isPostSession is false, so a caller gets the right answer only by combining them. For CLEANUP, isAtLeast(JOINING) is still true although isPostSession is true as well. With the phases, CONNECTED reports IN_SESSION and isInSession gives true, while CLEANUP reports POST_SESSION and isInSession gives false. WAITING reports PRE_SESSION, so isInSession is false there too.

Once the phase exists, isPostSession should read it instead of comparing with CLEANUP; otherwise the class would hold two definitions of the same thing that could drift apart. The result does not move for any existing state: the three constants from CLEANUP onward are exactly the ones I mark POST_SESSION. That matters because the container manager, the toast manager, the video manager and the agent controller all branch on this method. Its comment does have to change, since it promises that any state added after CLEANUP counts as post-session, and from now on the declared phase decides that.

The metrics must come through untouched. Because the phase is a fixed parameter and the metrics remain the trailing varargs, READY and ENDED still get an empty array, not null, when they pass only a phase. Their satisfied status therefore stays as the constructor comment describes it. That comment speaks of "no arguments", which is no longer accurate, so it should speak of no metrics. Each of the other constants keeps the same metrics in the same order, and the constants themselves keep their positions, which protects everything that compares ordinals.

Declaring phases brings one new risk: a tag can contradict the order, for instance a PRE_SESSION state sitting after CONNECTED. I considered checking this in a static block, but an exception during class initialisation is a harsh way to report a mistake that a unit test finds just as surely. Phase is declared in the order the states pass through, so the rule is simple to state: walking over values(), the phase never goes backwards.

Besides that walk, a test should pin the boundary pairs: WAITING against JOINING, and CONNECTED against CLEANUP, for getPhase, isInSession and isPostSession. HOLD and PAUSED deserve their own assertions, as someone could reasonably argue them out of the session later. It should also check that isPostSession agrees with isAtLeast(CLEANUP) for every state, which fixes today's behaviour for existing callers. I would leave those callers alone for now; moving any of them to isInSession is a separate decision that needs a look at what each one means.

@@ -11,40 +11,51 @@
         Ordering matters here! if you change the order you can break code that depends on the ordinal.
         Primarily the ordinals determine when we check the different unsatisfied events.
      */
-    READY,
+    READY(Phase.PRE_SESSION),
 
     /**
      * Each state's metrics must all be true to move past it. READY and ENDED have none, so they
      * always count as satisfied.
      */
-    CUSTOM_INTERACTION(UserConfirmed),
+    CUSTOM_INTERACTION(Phase.PRE_SESSION, UserConfirmed),
 
-    PERMISSION_CHECK(PermissionsGranted),
-    ONBOARDING(OnboardingComplete),
+    PERMISSION_CHECK(Phase.PRE_SESSION, PermissionsGranted),
+    ONBOARDING(Phase.PRE_SESSION, OnboardingComplete),
 
     /**
      * Both the live agent session and the AV session must be up. Either one missing keeps the
      * state here.
      */
-    INITIALIZING(LiveAgentSessionCreated, AVSessionConnected),
-    LONG_POLLING(LongPollingEstablished),
-    AV_CONNECTION(AvPublisherConnected),
-    NETWORK_TEST(NetworkTestComplete),
-    WAITING(AgentAccepted),
-    JOINING(AVConnectionCreated, AVSubscriberConnected, AVSessionReconnected),
-    HOLD(NoActivePhoneCall, NotForcePausedByUser, NotForcePausedByAgent),
-    PAUSED(InForeground, ScreenSharingEnabled, NoExposedMaskedFields),
+    INITIALIZING(Phase.PRE_SESSION, LiveAgentSessionCreated, AVSessionConnected),
+    LONG_POLLING(Phase.PRE_SESSION, LongPollingEstablished),
+    AV_CONNECTION(Phase.PRE_SESSION, AvPublisherConnected),
+    NETWORK_TEST(Phase.PRE_SESSION, NetworkTestComplete),
+    WAITING(Phase.PRE_SESSION, AgentAccepted),
+    JOINING(Phase.IN_SESSION, AVConnectionCreated, AVSubscriberConnected, AVSessionReconnected),
+    HOLD(Phase.IN_SESSION, NoActivePhoneCall, NotForcePausedByUser, NotForcePausedByAgent),
+    PAUSED(Phase.IN_SESSION, InForeground, ScreenSharingEnabled, NoExposedMaskedFields),
 
     /**
      * Satisfied only when the session is ending, so an active session stops at CONNECTED.
      */
-    CONNECTED(SessionEnding),
+    CONNECTED(Phase.IN_SESSION, SessionEnding),
 
-    CLEANUP(LiveAgentSessionDeleted),
-    AV_CLEANUP(AvPublisherDestroyed, AVSubscriberDestroyed),
+    CLEANUP(Phase.POST_SESSION, LiveAgentSessionDeleted),
+    AV_CLEANUP(Phase.POST_SESSION, AvPublisherDestroyed, AVSubscriberDestroyed),
 
-    ENDED;
+    ENDED(Phase.POST_SESSION);
 
+    /**
+     * Where a state falls relative to the session with the agent. Declared in the order the
+     * states pass through them, so the phase must never go backwards from one state to the next.
+     */
+    public enum Phase {
+        PRE_SESSION,
+        IN_SESSION,
+        POST_SESSION
+    }
+
+    private final Phase mPhase;
     private final Metric[] mMetrics;
 
     Metric[] getMetrics() {
@@ -52,11 +63,16 @@
     }
 
     /**
-     * With no arguments this gives an empty array, never null, so isSatisfied is true for READY
+     * With no metrics this gives an empty array, never null, so isSatisfied is true for READY
      * and ENDED.
      */
-    LifecycleState(Metric... metrics) {
+    LifecycleState(Phase phase, Metric... metrics) {
+        mPhase = phase;
         mMetrics = metrics;
+    }
+
+    public Phase getPhase() {
+        return mPhase;
     }
 
     public boolean isSatisfied() {
@@ -81,10 +97,18 @@
     }
 
     /**
-     * CLEANUP is the first post-session state. Any state added after it also counts as
-     * post-session.
+     * True from JOINING up to and including CONNECTED. A session on hold or paused is still in
+     * progress.
+     */
+    public boolean isInSession() {
+        return mPhase == Phase.IN_SESSION;
+    }
+
+    /**
+     * CLEANUP is the first post-session state. A state added after it counts as post-session
+     * through the phase it declares.
      */
     public boolean isPostSession() {
-        return isAtLeast(LifecycleState.CLEANUP);
+        return mPhase == Phase.POST_SESSION;
     }
 }
